The database manager is covered by one long scenario that checks a single page and a single filter value. Paging is tried only at one start and length, so an off-by-one at the first or last page would go unnoticed. Filtering is tried only on a string field. Nothing checks that deleting an unknown id leaves the rows alone, or that the database can be used again after it is deleted. The test also relies on starting from an empty database. The database tests should pin each of these behaviours on their own, from a known starting state.

Today the database coverage is one test, databaseSavesQueriesByFieldWithPagesAndDeletes. It takes the DatabaseManager singleton for the Robolectric application and saves crate 1 (east, 5) alone. It saves crates 2 (west, 7) and 3 (east, 9) in a batch. It then checks that the east filter finds two rows and that getQueryByWhereLength with both paging arguments set to 1 returns one crate with 9 kilos. After deleting id 1 it checks that two rows remain, and after deleteDatabase it checks that nothing remains. Each of those checks is useful, but together they pin a single point of each behaviour.

The paging check is the thinnest. One call with start 1 and length 1 cannot tell whether start 0 gives the first row. It also says nothing about what happens past the last match, or when the length covers more than one row. The existing comment reads the arguments as a start and a length, since start 1 is expected to give the second east crate. I build the new paging cases on that same reading rather than guessing a different one. With the east matches being ids 1 and 3 in save order, start 0 and length 1 should give id 1, and start 1 and length 1 should give id 3, as the current test already expects. Start 2 and length 1 should give an empty list, and start 0 and length 2 should give ids 1 and 3 in that order.

The filter is only ever tried on farm, a String column. The Crate row also has kilos, an int, and filtering by a number is a separate path in most mappers, because the value is bound differently. A query on kilos with the value 7 should return exactly crate 2, and that row's farm should read back as west. A filter value that no row holds, such as north, should return an empty list rather than the whole table or an error.

Deletion is checked only for an id that exists. The opposite case matters too: if delete with an unknown id removed the wrong row, or several rows, the current test would not catch it. Deleting a Crate that holds only id 42 should leave ids 1, 2 and 3 all in place.

The last step of the current test, deleteDatabase, is checked only by reading afterwards. Nothing proves that the manager can still write once the database is gone. If deleteDatabase drops the file while the manager keeps a stale handle, every later save would fail. After seeding, deleting the database and saving crate 4 (north, 11), the whole table should be exactly id 4 with 11 kilos, and the east filter should find nothing.

Splitting these into separate tests only works if each one starts from the same known rows. DatabaseManager is a singleton, and the current test quietly assumes an empty database at its start. Across several tests in one class, I would rather not lean on Robolectric to hand each test a clean database file. The singleton may well hold on to whatever it opened first, and that has to be taken as likely rather than assumed away. So I add one seeding helper that empties the database with deleteDatabase and then stores the three crates the same way the current test does, one with save and two with saveAll. Every database test starts from that helper. The seeding therefore keeps exercising both the single and the batch save, and the counts in every test refer to a known set of rows.

Using deleteDatabase as the reset is a choice the current test makes reasonable. It already shows that getQueryAll works straight after deleteDatabase and returns an empty list. The new recreate test then checks that writing after a delete also works, so the reset that the helper relies on is itself under test.

I considered copying the seeding lines into each new test instead of adding a helper. That would repeat four lines in five places and let the seed drift between tests, so the paging expectations could quietly stop matching the data. I also considered a JUnit @Before method, but most tests in this class have nothing to do with the database. A reset before every test would delete a database under the dialog and fragment tests for no reason. A helper that only the database tests call keeps the other tests unchanged.

To compare whole results instead of only sizes, I add a small helper that turns a list of crates into their ids in the order the database returned them. Comparing against a list such as 1L, 3L checks membership, count and order in one assertion. An assertion that only checks size 2 would pass just as well with ids 1 and 2. I keep the helper next to the existing text helper at the end of the class, in the same plain loop style, with no streams.

The existing test keeps every assertion it has: two east rows, one row on the page at start 1, 9 kilos on that row, two rows left after deleting id 1, and an empty table after deleteDatabase. Its first lines now come from the seeding helper, and the worked-case comment moves to that helper, where the seed is now described. I also sharpen the delete step. After the size check I assert that the remaining ids are exactly 2 and 3, so deleting the wrong row can no longer pass on count alone. This only adds strictness. No check becomes looser.

Take the page at start 1 and length 1 on the east filter. Under the present lines the test asserts one row with 9 kilos and stops, so a manager that returned crate 2 from the west farm with its kilos wrongly stored as 9 would still pass. Under the new lines, the paging test asserts that the id list is exactly 3. The same filter at start 2 must come back empty, so an implementation that ignored the start offset and always returned the first match would fail twice: start 1 would give id 1, and start 2 would give id 1 instead of nothing.

For the delete, suppose a faulty delete removed the first stored row whatever id it was given. Under the present test, deleting id 1 leaves two rows, so it passes by coincidence. Under the new tests, the unknown-id case expects ids 1, 2 and 3 to remain, and the faulty version leaves 2 and 3, which fails.

Some assumptions remain and I keep them visible. The order of getQueryAll and of the filtered queries is taken to be save order, which matches id order for this seed. The existing expectation that the second east crate is id 3 already rests on that. It is also probable that getQueryByWhere returns a typed list of the row class, as getQueryByWhereLength plainly does in the current test, since I assign its result to a List of Crate. The id field is a long, so the expected lists use long literals to keep the element types equal in the comparisons.

Comments have to follow the code. The class header says what the helpers at the end do, so it now also mentions the ids helper and that each database test starts from an emptied, seeded database. The Crate doc says that queries filter on farm and that deleting by id 1 removes that row. It now covers filtering on kilos and deleting by an id that may not be stored. Nothing in the dialog, fragment, ratio or callback tests changes, and no new imports are needed, since ArrayList, Arrays, List, DatabaseManager and RuntimeEnvironment are all imported already.

@@ -4,7 +4,9 @@
  * two-button dialog, the update dialog's download and the form HTTP callback. Most tests build
  * TestActivity as a host. They read results back through Robolectric shadows, such as the next
  * started activity or the latest shown dialog. The text helper at the end reads a dialog's
- * TextView content for the dialog tests.
+ * TextView content for the dialog tests, and the ids helper lists the crate ids that a database
+ * query returned. Each database test starts from an emptied database seeded with the same three
+ * crates.
  */
 package com.jaltero.farmapp.rest;
 
@@ -61,8 +63,8 @@
 public class RestTest {
 
     /**
-     * Row type for the database test; queries filter on farm, and deleting with a Crate that holds
-     * only id 1 is expected to remove that stored row.
+     * Row type for the database tests; queries filter on farm or kilos, and deleting with a Crate
+     * that holds only an id is expected to remove the stored row with that id, if there is one.
      */
     public static class Crate {
         long id;
@@ -77,6 +79,18 @@
             this.farm = farm;
             this.kilos = kilos;
         }
+    }
+
+    /**
+     * Empties the database first, so rows left by another test cannot change the counts, then
+     * stores crates 1 east 5, 2 west 7 and 3 east 9, one alone and two in a batch.
+     */
+    private static DatabaseManager seededDatabase() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteDatabase();
+        db.save(new Crate(1, "east", 5));
+        db.saveAll(Arrays.asList(new Crate(2, "west", 7), new Crate(3, "east", 9)));
+        return db;
     }
 
     @Test
@@ -99,11 +113,8 @@
 
     @Test
     public void databaseSavesQueriesByFieldWithPagesAndDeletes() {
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // Worked case: crates 1 east 5, 2 west 7 and 3 east 9 are stored, one alone and two in a
-        // batch, so the east filter yields 2 rows.
-        db.save(new Crate(1, "east", 5));
-        db.saveAll(Arrays.asList(new Crate(2, "west", 7), new Crate(3, "east", 9)));
+        DatabaseManager db = seededDatabase();
+        // Crates 1 and 3 are the east ones, so the east filter yields 2 rows.
         assertEquals(2, db.getQueryByWhere(Crate.class, "farm", new Object[]{"east"}).size());
         // With both paging arguments set to 1, the test expects one row, the second east crate, id
         // 3 with 9 kilos.
@@ -112,8 +123,52 @@
         assertEquals(9, page.get(0).kilos);
         db.delete(new Crate(1, null, 0));
         assertEquals(2, db.getQueryAll(Crate.class).size());
+        assertEquals(Arrays.asList(2L, 3L), ids(db.getQueryAll(Crate.class)));
         db.deleteDatabase();
         assertTrue(db.getQueryAll(Crate.class).isEmpty());
+    }
+
+    @Test
+    public void databasePagesWalkTheFilteredRowsInSaveOrder() {
+        DatabaseManager db = seededDatabase();
+        // The east filter matches ids 1 and 3; one row at a time from start 0, 1 and 2 gives id 1,
+        // then id 3, then nothing, and a length of 2 from start 0 gives both in save order.
+        assertEquals(Arrays.asList(1L),
+                ids(db.getQueryByWhereLength(Crate.class, "farm", new Object[]{"east"}, 0, 1)));
+        assertEquals(Arrays.asList(3L),
+                ids(db.getQueryByWhereLength(Crate.class, "farm", new Object[]{"east"}, 1, 1)));
+        assertTrue(db.getQueryByWhereLength(Crate.class, "farm", new Object[]{"east"}, 2, 1).isEmpty());
+        assertEquals(Arrays.asList(1L, 3L),
+                ids(db.getQueryByWhereLength(Crate.class, "farm", new Object[]{"east"}, 0, 2)));
+    }
+
+    @Test
+    public void databaseFiltersOnNumericFieldsAndMissesUnknownValues() {
+        DatabaseManager db = seededDatabase();
+        // Only crate 2 weighs 7 kilos, and no crate comes from the north farm.
+        List<Crate> seven = db.getQueryByWhere(Crate.class, "kilos", new Object[]{7});
+        assertEquals(Arrays.asList(2L), ids(seven));
+        assertEquals("west", seven.get(0).farm);
+        assertTrue(db.getQueryByWhere(Crate.class, "farm", new Object[]{"north"}).isEmpty());
+    }
+
+    @Test
+    public void databaseDeleteOfUnknownIdKeepsEveryRow() {
+        DatabaseManager db = seededDatabase();
+        db.delete(new Crate(42, null, 0));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(db.getQueryAll(Crate.class)));
+    }
+
+    @Test
+    public void databaseAcceptsNewRowsAfterBeingDeleted() {
+        DatabaseManager db = seededDatabase();
+        db.deleteDatabase();
+        // Once deleted, the database must take new rows and hold only those.
+        db.save(new Crate(4, "north", 11));
+        List<Crate> all = db.getQueryAll(Crate.class);
+        assertEquals(Arrays.asList(4L), ids(all));
+        assertEquals(11, all.get(0).kilos);
+        assertTrue(db.getQueryByWhere(Crate.class, "farm", new Object[]{"east"}).isEmpty());
     }
 
     @Test
@@ -221,4 +276,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the ids of the given crates in the order the database returned them.
+     */
+    private static List<Long> ids(List<Crate> crates) {
+        List<Long> ids = new ArrayList<>();
+        for (Crate crate : crates) {
+            ids.add(crate.id);
+        }
+        return ids;
+    }
 }
